The category list does not keep its own highlight in step with its selection. Calling setSelectedIndex only stores the index, so the old and new rows keep their look until the caller refreshes the whole list. A tap also reports the position the row had when it was last bound, which can be stale once rows move. Wanted: changing the selection redraws just the row that loses the highlight and the row that gains it, without resetting titles. A tap should report the row's current position, and a tap on a row whose position is still being recomputed should be ignored.

Today the adapter keeps the selection as a plain int, selectedIndex, and applies it only inside onBindViewHolder. The selected row gets its line view made visible and the title coloured with base_color. Every other row hides the line and uses base_text_color. setSelectedIndex stores the value and nothing else, and its own comment says a row changes its highlight only the next time it is bound. Moving the highlight therefore takes two steps every time. The caller sets the index, then makes the RecyclerView rebind. If the second step is forgotten, or done with a broad notifyDataSetChanged, the list either shows a stale highlight or redraws every row for what is really a change to two of them.

The fragment that owns this adapter calls setSelectedIndex from several places: with an arbitrary n, with categoryList.size() - 1 right after construction, and with 0. It also wires taps through setOnItemClk into notifyDatas(integer, true). Each of those places probably pairs the call with a full refresh. That works, but the adapter is the one object that knows which row was highlighted before. It is the natural place to say which rows need redrawing.

I want setSelectedIndex to remember the previous index, store the new one and, when they differ, call notifyItemChanged for each of the two positions. Before it notifies a position I check that the position lies in 0 up to getItemCount() - 1 and that titles is not null. The check is needed because the fragment can legitimately pass -1 when the list is empty (size() - 1 on an empty list). An index left over from a longer list can also be out of range. Such an index is still stored exactly as today, so no row matches it and none is drawn as selected. Only the notification is skipped. The null check keeps the method as safe as it is now for an adapter built with the no-argument constructor, where it never touched the list.

A plain notifyItemChanged rebinds the whole row, which reruns the name logic and resets the text. That is harmless but wasteful, and it can make the title flicker through RecyclerView's change animation. I would rather tell RecyclerView that only the selection changed. So I pass a private payload object, PAYLOAD_SELECTION, with notifyItemChanged and override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that object, only the highlight is redrawn. Otherwise the override hands off to super, which falls through to the existing two-argument bind. RecyclerView merges payloads and delivers an empty list whenever a full rebind was also requested. The full path therefore still runs whenever anything else about the row changed.

To share the highlight code between the two bind paths, I move the if/else on selectedIndex == position into a private bindSelection(holder, position). The full bind calls it after setting the title. The payload bind calls it alone. The colours, the GONE and VISIBLE choices and the comparison stay exactly as they are, so a full rebind looks the same as before.

The click listener has a related weakness. onBindViewHolder creates a new View.OnClickListener on every bind and captures the final position argument. If rows are inserted or removed and announced with fine-grained notifications, a row that was not rebound keeps reporting the old number. Say the list is [A, B, C] and a category is inserted at 0 with notifyItemInserted(0). B now sits at 2 but still reports 1. The fragment would then select and load the wrong category. Once the highlight depends on targeted notifications, a wrong reported position leads straight to highlighting the wrong row. I fix this by installing one listener per holder in the MyHolder constructor and reading getAdapterPosition() at click time. MyHolder is an inner, non-static class, so it can read the adapter's listener field. That preserves the existing behaviour where a listener set after binding still receives the call.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row's position cannot be computed before the next layout pass, for example straight after notifyDataSetChanged. In that window I ignore the tap instead of forwarding -1. The caller could otherwise pass -1 back into notifyDatas, and that looks like a bug waiting to happen. A tap in that short window does nothing, and the user taps again once the layout settles. I will state this in the task because it is a visible difference.

I considered a different split of responsibility: letting the adapter move the selection itself on tap and then notify the listener. That would change the contract the header comment describes, where a tap only reports its position and the caller decides whether to select. The fragment's notifyDatas(integer, true) probably relies on that. So the tap path still only reports a position, and the caller still calls setSelectedIndex. The only change is that the call now takes effect on screen by itself.

For an example, take three categories with selectedIndex at 0 and the caller calling setSelectedIndex(2). Under the present lines, row 0 keeps its visible line and base_color title and row 2 stays plain until something rebinds them. Under the new lines, rows 0 and 2 receive notifyItemChanged with the selection payload. Row 0 hides its line and turns base_text_color, row 2 shows its line in base_color, and row 1 is untouched. Calling setSelectedIndex(2) again returns early because the previous and new values match. For an empty list, setSelectedIndex(-1) stores -1 and notifies nothing, since 0 (the previous value) and -1 both fail the range check.

If the fragment still calls notifyDataSetChanged after setSelectedIndex, the extra targeted notifications are merged into that full refresh and cost nothing noticeable. Calling setSelectedIndex right after construction, before the adapter is attached, is also fine, because an unattached adapter has no observers to notify. The one remaining risk is a call to setSelectedIndex while RecyclerView is in the middle of a layout or scroll computation. RecyclerView rejects change notifications at that moment. The fragment's call sites probably run from tap handlers and data callbacks, not from inside layout, but that still has to be checked.

Several comments need updating. The file header should say that a tap reports the row's current adapter position and that setSelectedIndex redraws the two affected rows itself. The comment on setSelectedIndex, which claims it only stores the index, becomes false and is rewritten. The comment inside onBindViewHolder about the click listener goes away with the listener it describes. The comment on the no-argument constructor stays true. The comment on selectedIndex starting at 0 stays true as well.

A test should pin down several things. Changing the selection from 0 to 2 produces change notifications for positions 0 and 2 carrying the selection payload and nothing for position 1. Setting the same index twice produces no notification. An out-of-range or negative index is stored and returned by getSelectedIndex but triggers no notification. A payload-only bind leaves the title text as it was while flipping line visibility and colour. Finally, the click path forwards the holder's current adapter position and forwards nothing when that position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows food categories as RecyclerView rows, one per FoodCategoryData in the list it is given,
  * and marks one row as selected. The selected row shows its line view and a title in base_color,
  * while every other row hides the line and uses base_text_color. The selection is an index held by
- * the adapter. A row tap only reports its position to the OnClickItemListener, so the caller
- * decides whether to call setSelectedIndex and rebind to move the highlight.
+ * the adapter. A row tap only reports its current adapter position to the OnClickItemListener, so
+ * the caller decides whether to move the highlight. Calling setSelectedIndex redraws the row that
+ * loses the highlight and the row that gains it at once, touching only their line and title colour.
  */
 package com.dorrorel.manager.adapter;
 
@@ -33,6 +34,11 @@
 
     private OnClickItemListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         View line;
@@ -43,6 +49,18 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             line = itemView.findViewById(R.id.line);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
+            // One listener per holder. The position and the listener field are read at click
+            // time, so a row that moved since it was bound reports where it is now, and a
+            // listener set after binding still gets the call.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.clickItem(position);
+                    }
+                }
+            });
 
         }
     }
@@ -67,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
         FoodCategoryData categoryData = titles.get(position);
         // A null or empty name clears the text, so the row does not keep whatever text its view
@@ -77,6 +95,23 @@
         else
             holder.tvTitle.setText("");
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the title text and just redraws the highlight.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the highlight of one row from selectedIndex.
+     */
+    private void bindSelection(MyHolder holder, int position) {
         if (selectedIndex == position){
             holder.line.setVisibility(View.VISIBLE);
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.base_color));
@@ -85,18 +120,6 @@
             holder.line.setVisibility(View.GONE);
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.base_text_color));
         }
-
-        // Captures the position bound here. The listener field is read at click time, so a
-        // listener set after binding still gets the call.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.clickItem(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -109,10 +132,23 @@
     }
 
     /**
-     * Only stores the index. A row changes its highlight the next time it is bound.
+     * Stores the index and redraws the rows that lose and gain the highlight. An index outside
+     * the list is still stored, so no row is drawn as selected, but nothing is redrawn for it.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous == selectedIndex){
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (titles != null && position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClk(OnClickItemListener listener){
